The date range screen lets the two days contradict each other. The end field's wheel still offers every day back to 2010 after a start day is chosen, and the start field's wheel ignores a chosen end day. The mistake only surfaces as a toast when the user confirms.

An empty field can also open on whatever day the other field last showed. Tapping a field and then cancelling leaves it styled as selected while it still shows the placeholder.

Each field should only offer days that keep the range valid, open on its own day or today, and look selected only once a day is confirmed.

Today the screen keeps one shared TimePickerView in pvTime. onCreate builds it once through the no-argument initTimePicker, with the range running from 2010-01-01 to today and the wheel on today. Tapping the start or end field rebuilds the picker only when that field already holds a stored yyyy-MM-dd string. It splits the string on "-", subtracts one from the month and calls the six-int overload, which always passes the same upper bound (endYear, endMonth, endDay) and the same fixed lower bound. When the field is empty, the code skips the rebuild and shows whatever picker pvTime last held.

That reuse is the first weakness. Suppose endTime holds 2024-05-01 and startTime is empty. Tapping end rebuilds the picker on 2024-05-01. Tapping start next reuses that same picker, so the start wheel opens on the end's day and not on today. The reSet comment already admits that the wheel stays where it was last set after a reset, which is the same effect.

The second weakness is that neither range takes the other field into account. The comment in the end case says so outright: the chosen start day does not bound that range, and the order is checked only in sure(). Take startTime 2024-03-10, endTime empty, and today 2024-06-20. Tapping end offers every day from 2010-01-01 to 2024-06-20. Because of the reuse, it even opens on 2024-03-10. The user can confirm 2024-03-01, and only the "结束时间不能在开始时间之前" toast in sure() catches it. With the new lines, the end picker's range is 2024-03-10 to 2024-06-20 and the wheel opens on 2024-06-20, so the bad pair cannot be formed at all.

The third weakness is the styling. The start and end cases set the white text and bg_collect_blue background right after pvTime.show(). The comment says this happens before any day is confirmed. If the user cancels, the field still reads "开始时间" or "结束时间" but looks chosen, and startTime stays empty. Moving the styling into the onTimeSelect callback fixes this. There, tv is the anchor view, so the field turns blue exactly when a day is written into it. reSet still restores the gray look, and findViews still marks incoming non-empty values blue, so neither path changes.

I want every tap to rebuild the picker with a range and a wheel position worked out fresh from both fields. One small method, showPicker(which), does this. It starts from earliestDay() and today, and narrows one end of the range by the other field's day when that day is usable. For the start field, a parsed endTime tightens the upper bound if it is not before the earliest day and is before today. For the end field, a parsed startTime raises the lower bound if it is after the earliest day and not after today. The wheel opens on the field's own parsed day, or on today when the field is empty, clamped into the range. Only then is flag set, the picker built and shown on start or end.

The alternative the code suggests is to keep patching the split-and-rebuild branches in onClick: add a third branch for the empty case and pass a start bound into the six-int overload. That would keep two nearly identical builder bodies, each with its own callback, and the new styling would have to be copied into both. Instead, the two builders collapse into one initTimePicker(Calendar, Calendar, Calendar) that takes the range and the wheel position. The no-argument version stays for onCreate so pvTime is never null before the first tap, and it delegates with today as both the upper bound and the wheel position. The six-int overload is private, so nothing outside depends on it and it can go.

Comparing range ends only works on whole days. Calendar.getInstance() carries the current time of day, while SimpleDateFormat.parse returns midnight. Comparing today-with-time against a parsed "today" would wrongly say the parsed day is before today. So dayOf(year, month, day) clears the calendar before setting it, and both today and the earliest day come from it. parseDay uses the same yyyy-MM-dd pattern as getTimes and sure(), so all values are midnight in the default zone. The current day is cloned when it is clamped to a bound, so the picker never receives one Calendar instance as both range end and selected date.

parseDay also replaces the split and Integer.valueOf approach. Under the present lines, a stored value like "2024-0x-10" splits into three parts and then Integer.valueOf throws NumberFormatException inside onClick. With the new lines, the ParseException is caught and the field opens as if it were empty. A value that splits into fewer parts was already treated as empty through the reuse path, and it now also opens on today inside the right range.

Values from the intent can break the assumptions. An incoming endTime earlier than 2010-01-01, or a startTime later than today, would produce a range whose start lies after its end. The conditions above ignore such a bound and keep the default range. Incoming startTime and endTime can also arrive out of order, say start 2024-05-10 and end 2024-05-01. Then the start picker's range ends at 2024-05-01 and its wheel, which would open on 2024-05-10, is clamped to 2024-05-01. The ordering check in sure() stays, because such an incoming pair can still reach it untouched. Equal days remain allowed: the start range ends on the end day inclusive, the end range starts on the start day inclusive, and sure() uses the strict before().

The upper bound keeps using endYear, endMonth and endDay, the day the activity was created, as the overload already did. The no-argument builder used to recompute "now" itself, but in onCreate that gives the same day because findViews fills those fields first.

Comments have to follow the code. The class header says tapping may rebuild the picker, and it now always does, with the range cut by the other field. The reSet comment about the wheel staying put becomes false, because a rebuilt picker opens on today after a reset. The getTimes comment mentions "the split in onClick", which no longer exists, and it should name parseDay instead. The Chinese case comments in onClick describe the old ranges and get updated text. The javadoc on the no-argument builder should say it only guarantees pvTime exists.

Callers see no change in what they send or receive. The activity still reads the type, startTime and endTime extras, and it still posts EvSelTimeMsg with the same yyyy-MM-dd strings. AgentAchievementinfoAty starts it through an Intent as before, and the existing test opens it the same way. The visible differences are the narrower wheel ranges, the wheel's opening position, and the field styling after a cancel.

A test should pin down a few cases. With startTime 2024-03-10 and no end, the end picker's range should begin on 2024-03-10 and the wheel should sit on today. With an end set and an empty start, the start wheel should not open on the end day unless today is past it. After opening start and cancelling, the field should keep the gray style and startTime should stay empty. A malformed incoming value should no longer throw when its field is tapped. Finally, after reset, both fields should open on today with the full range back to 2010-01-01.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start day and an end day for a list filter, then sends the chosen range out
  * over EventBus. findViews reads the incoming type and any earlier start and end strings.
- * initTimePicker then builds one shared TimePickerView. Tapping either field may rebuild that
- * picker so it opens on the field's current value, then shows it anchored to that field. The
- * picker callback writes the formatted day into the anchor view and, chosen by flag, into
- * startTime or endTime. Confirming checks the pair, posts an EvSelTimeMsg and closes the screen.
+ * initTimePicker then builds one shared TimePickerView. Every tap on a field rebuilds that picker
+ * so its range is cut off by the other field's day and it opens on the field's own value, then
+ * shows it anchored to that field. The picker callback writes the formatted day into the anchor
+ * view, marks it selected and, chosen by flag, copies it into startTime or endTime. Confirming
+ * checks the pair, posts an EvSelTimeMsg and closes the screen.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
@@ -133,24 +134,31 @@
 	}
 
 	/**
-	 * Builds the first picker with the wheel on today and the range running from a fixed earliest
-	 * day up to today, so future days can't be picked. The callback reads the start and end views
-	 * that findViews sets up.
+	 * Builds the first picker with the wheel on today and the range running from the earliest
+	 * day up to today, so future days can't be picked. It only makes sure pvTime exists, since
+	 * every tap on a field builds a fresh one through showPicker.
 	 */
 	private void initTimePicker() {
-//获取当前日期
-		Calendar now = Calendar.getInstance();
-		Calendar startDate = Calendar.getInstance();
-		startDate.set(2010, 0, 1);
-		Calendar endDate = Calendar.getInstance();
-		endDate.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+		Calendar today = dayOf(endYear,endMonth,endDay);
+		initTimePicker(earliestDay(),today,(Calendar) today.clone());
+	}
+
+	/**
+	 * Builds the picker with the given range and the wheel on currentDate. All three should be
+	 * whole days. The callback reads the start and end views that findViews sets up.
+	 */
+	//按给定范围和滚轮位置创建时间选择器
+	private void initTimePicker(Calendar startDate,Calendar endDate,Calendar currentDate) {
 		pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				// v is the view passed to show(), so the text lands in whichever field opened the
-				// picker. flag then says which string to copy it into.
+				// picker and only then turns to the selected blue style. flag then says which
+				// string to copy it into.
 				TextView tv= (TextView) v;
 				tv.setText(getTimes(date));
+				tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+				tv.setBackgroundResource(R.drawable.bg_collect_blue);
 				if(flag==1){
 					startTime=start.getText().toString();
 				}else{
@@ -163,7 +171,7 @@
 				.isCenterLabel(true) //是否只显示中间的label
 				.setDividerColor(-12303292)
 				.setContentSize(21)
-				.setDate(now)//设置显示的时间默认当前（注：这就是滚轮显示的时间不设置默认当前时间）
+				.setDate(currentDate)//设置滚轮显示的时间
 				.setRangDate(startDate,endDate)//注：如果不设置范围就会按照setType里面的类型设置范围
 				.setSubmitText("确定")
 				.setCancelText("取消")
@@ -172,43 +180,44 @@
 
 	}
 
-	//按已选日期重建时间选择器，范围截止到给定的结束日期
-	private void initTimePicker(int endYear,int endMonth,int endDay,int year,int month,int day) {
-		Calendar startDate = Calendar.getInstance();
-		startDate.set(2010, 0, 1);
-		Calendar endDate = Calendar.getInstance();
-		endDate.set(endYear,endMonth,endDay);
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.set(year,month, day);
-		pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date, View v) {//选中事件回调
-				TextView tv= (TextView) v;
-				tv.setText(getTimes(date));
-				if(flag==1){
-					startTime=start.getText().toString();
-				}else{
-					endTime=end.getText().toString();
-				}
-			}
-		})
-				.setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-				.setLabel("年", "月", "日", "", "", "")
-				.isCenterLabel(true) //是否只显示中间的label
-				.setDividerColor(-12303292)
-				.setContentSize(21)
-				.setRangDate(startDate,endDate)//注：如果不设置范围就会按照setType里面的类型设置范围
-				.setDate(currentDate)//设置滚轮显示的时间
-				.setSubmitText("确定")
-				.setCancelText("取消")
-				.setDecorView(null)
-				.build();
+	/**
+	 * A whole day at midnight, month zero-based as Calendar expects. Whole days keep the range
+	 * checks in showPicker from tripping over the time of day.
+	 */
+	private Calendar dayOf(int year,int month,int day){
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(year,month,day);
+		return c;
+	}
+
+	//最早可选日期
+	private Calendar earliestDay(){
+		return dayOf(2010,0,1);
+	}
+
+	/**
+	 * Reads a stored yyyy-MM-dd value as a whole day, or returns null when it is empty or can't be
+	 * parsed, so such a field opens as if nothing was chosen.
+	 */
+	private Calendar parseDay(String day){
+		if(StringUtil.isEmpty(day)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar c=Calendar.getInstance();
+			c.setTime(format.parse(day));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
 
 	private String getTimes(Date date) { //可根据需要自行截取数据显示
-		// The yyyy-MM-dd form must match the split in onClick and the parse in sure().
+		// The yyyy-MM-dd form must match parseDay and the parse in sure().
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String time=format.format(date);
 		return time;
@@ -216,8 +225,8 @@
 
 
 	/**
-	 * Clears both values and restores the placeholder labels and gray style. The picker is not
-	 * rebuilt, so its wheel stays where it was last set.
+	 * Clears both values and restores the placeholder labels and gray style. Each tap on a field
+	 * rebuilds the picker, so after a reset both fields open on today with no bound from the other.
 	 */
 	private void reSet(){
 		startTime="";
@@ -303,42 +312,54 @@
 		overridePendingTransition(0, R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Rebuilds the picker for one field (1 start, 2 end) and shows it anchored there. The start
+	 * field can't go past a chosen end day and the end field can't go before a chosen start day,
+	 * and today stays the upper bound for both. A bound from the other field that lies outside the
+	 * default range is ignored. The wheel opens on the field's own day, or on today when the field
+	 * is empty, moved into the range if it falls outside.
+	 */
+	private void showPicker(int which){
+		Calendar rangeStart=earliestDay();
+		Calendar rangeEnd=dayOf(endYear,endMonth,endDay);
+		Calendar own;
+		if(which==1){
+			own=parseDay(startTime);
+			Calendar other=parseDay(endTime);
+			if(other!=null && !other.before(rangeStart) && other.before(rangeEnd)){
+				rangeEnd=other;
+			}
+		}else{
+			own=parseDay(endTime);
+			Calendar other=parseDay(startTime);
+			if(other!=null && other.after(rangeStart) && !other.after(rangeEnd)){
+				rangeStart=other;
+			}
+		}
+		Calendar current=own!=null?own:dayOf(endYear,endMonth,endDay);
+		if(current.before(rangeStart)){
+			current=(Calendar) rangeStart.clone();
+		}else if(current.after(rangeEnd)){
+			current=(Calendar) rangeEnd.clone();
+		}
+		flag=which;
+		initTimePicker(rangeStart,rangeEnd,current);
+		pvTime.show(which==1?start:end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view:
 				finish();
 				break;
-			case R.id.start://开始时间，设置结束时间为当前时间
-				if(!StringUtil.isEmpty(startTime)){
-					// A stored yyyy-MM-dd value splits into three parts. The month part minus one
-					// gives Calendar's zero-based month, so 05 becomes 4, and the rebuilt picker
-					// opens on that day. With no stored value, the existing picker is reused.
-					String[] arr=startTime.split("-");
-					if(arr!=null && arr.length==3){
-						initTimePicker(endYear,endMonth,endDay,Integer.valueOf(arr[0]),Integer.valueOf(arr[1])-1,Integer.valueOf(arr[2]));
-					}
-				}
-				flag=1;
-				pvTime.show(start);
-				// The field switches to the selected style as soon as the picker opens, before any
-				// day is confirmed.
-				start.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				start.setBackgroundResource(R.drawable.bg_collect_blue);
-				break;
-			case R.id.end://结束年份设置为当前年月日
-				// Works the same as for start. The chosen start day does not bound this range, so
-				// the order of the two days is checked only in sure().
-				if(!StringUtil.isEmpty(endTime)){
-					String[] arr=endTime.split("-");
-					if(arr!=null && arr.length==3){
-						initTimePicker(endYear,endMonth,endDay,Integer.valueOf(arr[0]),Integer.valueOf(arr[1])-1,Integer.valueOf(arr[2]));
-					}
-				}
-				flag=2;
-				pvTime.show(end);
-				end.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				end.setBackgroundResource(R.drawable.bg_collect_blue);
+			case R.id.start://开始时间，范围截止到结束时间和当前时间中较早的一天
+				// The field only turns to the selected style once a day is confirmed, so
+				// cancelling leaves it as it was.
+				showPicker(1);
+				break;
+			case R.id.end://结束时间，范围从开始时间起到当前时间
+				showPicker(2);
 				break;
 			case R.id.reset:
 				reSet();
